The card picker in the payment code popup fails hard on conditions it could survive. If the stored card list or the current card cannot be read, or the stored list holds an empty entry, opening the popup crashes. A tap reads the card only after the dismiss delay, from a list another popup may have replaced, and with no check that the position is valid. If saving the chosen card fails, the exception escapes. The popup should open with whatever cards can be read. A bad tap should change nothing. A failed save should be logged, and the listener should not be told a card was selected.

Today `onCreate` calls `PaymentDataPrefs.getInstance().getAdapterCards()` and `getCurrentCardInfo()` directly and trusts what comes back. The code handles only a null list, by putting an empty `ArrayList` in its place. That leaves two unhandled failures. First, these preference reads probably rebuild beans from saved data, so broken data can throw while the popup is being built, and that takes the popup down with it. Second, the list can be non-null and still hold a null element. The loop that sets `bean.isSelected = bean.equals(current)` would then throw a NullPointerException on that entry, and `convert` would throw later on `data.type`.

The click handling has its own weak spot. The listener does not read the card at tap time. It passes `cardList.get(position)` into the runnable given to `delayDismissWith(100, ...)`, so the read happens only when the dismiss finishes. `cardList` is a public static field, and every popup's `onCreate` overwrites it. If a second popup is created inside that window, the lookup runs against a different list than the one the user tapped, and it may return the wrong card or throw an IndexOutOfBoundsException. Nothing checks `position` at all, so a stale or negative position from the adapter goes straight into `get`. The lambda also names its first parameter `adapter`, which hides the field of the same name and makes the body harder to read.

Saving is also unguarded. If `saveCurrentCardInfo` throws, the exception surfaces inside the dismiss callback. If it failed quietly instead and we then called `selectListener.cardSelectResult()`, the caller would refresh as if the new card were stored. The listener is implemented elsewhere and only tells the caller to re-read the current card. Reporting success after a failed save is therefore the worst result.

My plan has four parts. I move the list read into a static `loadCards()` helper. It catches RuntimeException from the prefs call, logs it, and treats the result as no stored cards. It also copies only the non-null entries into a fresh `ArrayList`. Because of that copy, the rest of `onCreate` and the adapter never see a null bean, and the null-list fallback sits in the same place as the other fallbacks. The copy holds the same bean objects as before, so setting `isSelected` still marks the beans the prefs layer handed out. A second helper, `loadCurrentCard()`, wraps `getCurrentCardInfo()` the same way and returns null on failure. The existing `current != null` branch already reads null as "no preselection", so no new branch is needed.

For clicks, I capture the list in a final local `cards` right after assigning the static field, and I hand that same list to the adapter. The listener checks `position` against `cards.size()` when the tap happens. An out-of-range position is logged and ignored, and the popup stays open so the user can tap again. For a valid position, the listener reads the bean at once and only then starts the delayed dismiss, which now runs `saveSelection(selected)`. The click itself decides which card is saved, whatever later happens to the static field. I rename the lambda parameter to `quickAdapter` so it no longer hides the field. I keep the static `cardList` and its public visibility, because other code may read it. It still holds the list this popup shows.

`saveSelection` wraps `saveCurrentCardInfo` in a try/catch for RuntimeException. On failure it logs and returns before the listener is called, so `cardSelectResult()` runs only after a successful save. I thought about adding a failure method to `CardSelectListener`. But `CardListItemListener` implements that interface, and a new abstract method would break its build. A default method would rely on desugaring support I have not confirmed. So the failure is logged and the listener is simply not called. The log message leaves out the card's title and subtitle, because those may identify an account.

I considered letting the failure through and leaving it to the caller, but the caller only gets a no-argument callback and cannot learn of the failure. I also considered an error toast, but that needs user-visible text, and the module may not have a suitable string resource yet. For now, logging with a dedicated `TAG` through `android.util.Log` is enough. It needs a new import.

Two examples. Say the stored list is [A, null, B] and the current card is A. Today the selection loop throws on the null entry. With the change, the popup lists A and B with A checked. Next, say the user taps position 1 in a popup showing [A, B], and a second popup loads [C] within the 100 ms window. Today the delayed `cardList.get(1)` throws an IndexOutOfBoundsException because the static list now has one item. With the change, B was read at tap time and is the card saved.

The close button, the layout, the adapter's rendering and the listener interface all stay as they are. A test should cover four cases. Prefs that throw on reading the card list should produce an empty popup. A list with null entries should show only the real beans. A tap followed by replacing `cardList` should still save the tapped bean. A throwing `saveCurrentCardInfo` should leave `cardSelectResult()` uncalled.

@@ -1,6 +1,7 @@
 package com.brameza.mobilegroup.paymentcode.dialogzju;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 public class PaymentCodeCardListPopup extends BottomPopupView {
 
+    private static final String TAG = "PaymentCodeCardList";
+
     public CardSelectListener selectListener;
     public CardListAdapter adapter;
     public RecyclerView recyclerView;
@@ -38,33 +41,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        cardList = PaymentDataPrefs.getInstance().getAdapterCards();
-        if (cardList == null) {
-            cardList = new ArrayList<>();
-        }
-        AdapterCurrentCardDataBean current = PaymentDataPrefs.getInstance().getCurrentCardInfo();
+        cardList = loadCards();
+        final List<AdapterCurrentCardDataBean> cards = cardList;
+        AdapterCurrentCardDataBean current = loadCurrentCard();
         if (current != null) {
             for (AdapterCurrentCardDataBean bean : cardList) {
                 bean.isSelected = bean.equals(current);
             }
         }
 
-        adapter = new CardListAdapter(cardList);
+        adapter = new CardListAdapter(cards);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            delayDismissWith(100, () -> {
-                PaymentDataPrefs.getInstance().saveCurrentCardInfo(cardList.get(position));
-                if (selectListener != null) {
-                    selectListener.cardSelectResult();
-                }
-            });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= cards.size()) {
+                Log.w(TAG, "Ignoring click on card position " + position + ", list has " + cards.size() + " cards");
+                return;
+            }
+            final AdapterCurrentCardDataBean selected = cards.get(position);
+            delayDismissWith(100, () -> saveSelection(selected));
         });
         findViewById(R.id.closeClick).setOnClickListener(v -> {
             delayDismiss(100);
         });
+    }
+
+    private void saveSelection(AdapterCurrentCardDataBean selected) {
+        try {
+            PaymentDataPrefs.getInstance().saveCurrentCardInfo(selected);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save selected payment card", e);
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.cardSelectResult();
+        }
+    }
+
+    private static List<AdapterCurrentCardDataBean> loadCards() {
+        List<AdapterCurrentCardDataBean> stored;
+        try {
+            stored = PaymentDataPrefs.getInstance().getAdapterCards();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read stored payment cards", e);
+            stored = null;
+        }
+        List<AdapterCurrentCardDataBean> result = new ArrayList<>();
+        if (stored != null) {
+            for (AdapterCurrentCardDataBean bean : stored) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static AdapterCurrentCardDataBean loadCurrentCard() {
+        try {
+            return PaymentDataPrefs.getInstance().getCurrentCardInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read current payment card", e);
+            return null;
+        }
     }
 
     public interface CardSelectListener {
